Importing profiles is slow when there are several to bring in. The import entry of the add menu lets the user pick only one file at a time, so importing a folder of shared profiles means reopening the menu and chooser for each file. Dropping profile files onto the dialog does nothing at all. It should be possible to pick several profile files in one go, or to drop them onto the metric tree. Each file should go through the same naming prompt and error reporting as a single import does today. The storage choice (IDE or project) should still be offered.

Today the add menu builds one section per storage target in addSection. Each section's import entry calls chooseFileAndImport with that section's target. That method builds its descriptor from FileChooserDescriptorFactory.singleFile() and calls FileChooser.chooseFile, so at most one VirtualFile comes back. importProfile then reads it through ProfileTransfer.read, reports a failed read with importFailureMessage and a dialog, asks for a name through askName and adds the profile with repository.duplicateProfile and added. The flow per file is sound. What is missing is any way to feed it more than one file, and any way to reach it other than the menu.

The root of the single-file limit is simply the descriptor and the chooser call. FileChooserDescriptorFactory.multiFiles() is the multi-select sibling of singleFile(), and FileChooser.chooseFiles returns an array that is empty when the user cancels. So chooseFileAndImport becomes chooseFilesAndImport. It keeps the same title and the same extension filter on PROFILE_EXTENSION, collects the chosen files as paths and hands them to one batch method. The one line in addSection that names the chooser method changes with it. The comment there about duplicate, blank and import entries stays true.

For the batch itself I want importProfile to keep doing all the per-file work. Otherwise the error texts and the naming rules would be duplicated. The only new fact the batch needs is whether to go on. A read failure or a write failure is already reported to the user inside importProfile, and the sensible thing after it is to move on to the next file. Cancelling the name prompt is different. With ten files selected, the user has no other way to abort, and forcing them to cancel ten prompts would be hostile. So importProfile returns a boolean: false only when askName returns null, true in every other case. The new importProfiles loop stops at the first false. Going from void to boolean keeps the existing statement calls of the package-private importProfile compiling and behaving as before, since they simply ignore the result.

I considered having importProfiles collect all read failures and report them in one summary dialog at the end. That would need a new message text, and the bundle has no key for it. It would also change what a single-file import shows today. Reporting each failure where it happens, with the existing importFailureMessage, keeps one-file imports exactly as they are. For a batch, the user sees which file failed at the moment it fails.

Names in a batch deserve a thought. askName passes the suggestion through repository.generateNewProfileName for the target storage before showing it. Each file is added through added before the next prompt opens, so the second file's suggestion is probably computed against a repository that already holds the first. Take two dropped files that both carry the name "Strict". Under the new code the first prompt suggests a free variant of "Strict". If the user accepts it, the second prompt should then suggest a different free variant rather than the same one. The ProfileNameValidator bound to the same target still guards whatever the user types. I still have to check that generateNewProfileName sees profiles created moments earlier, which I expect since duplicateProfile goes through the same repository.

Selection follows each import as it does now. added marks the profile as created in the session, adds it to the combo and selects it. That fires profileChosen, which makes it the repository's selected profile and rebinds the tree. After a batch the last imported profile is the one shown, which is the natural outcome.

Dropping is the second half. The natural drop zone is the metric tree, which takes up the left half of the dialog. I give it a javax.swing.TransferHandler of its own, a small inner class, and install it right after the selection listener in createCenterPanel. canImport accepts anything offering DataFlavor.javaFileListFlavor. importData reads the file list, keeps only items that are java.io.File instances and regular files, and returns false when nothing is left. Folders never hold a profile, and reading one would only produce an unreadable-file dialog. A file that is not a profile, such as a dropped notes.txt, is still passed on. It is then reported by importFailureMessage under its reason, as the chooser path would report it. A flavor or I/O failure while reading the transferable just rejects the drop.

Two things about timing matter. The import opens modal dialogs (the name prompt and possibly error dialogs), and opening them inside importData while the platform drag is still being completed is fragile. So importData only captures the files and a point, then returns true. The actual work goes through ApplicationManager.getApplication().invokeLater with ModalityState.stateForComponent(tree), so it runs on the EDT inside this modal dialog's modality once the drop is done. SwingUtilities.invokeLater would also run, but the modality-aware form is what the platform expects for code that belongs to a modal dialog.

The storage question cannot be skipped for drops, since the menu path always carries a target and a drop has none. I reuse the same decision projectTarget makes. When project profiles are not available there is only IDE storage, so importDropped imports straight into it with a null target. When they are available, it shows a small popup at the drop point with two entries. The entries are labelled with the existing section titles "ui.profile.add.section.ide" and "ui.profile.add.section.project", so the choice reads the same as in the add menu and needs no new text. The popup uses the same ActionManager popup-menu call and DumbAwareAction.create factory that showAddMenu uses. Dismissing it imports nothing.

TransferHandler.importData is also what a paste reaches, in which case there is no drop location and getDropLocation would throw. So the point is the drop point when support.isDrop() holds, and otherwise the tree's top-left corner. Whether the tree actually forwards a paste depends on its key bindings, but the handler must not fail if it does.

Installing my handler replaces whatever transfer handler the tree had, and the new one exports nothing. MetricTree probably relies on no drag or copy support of its own, but that still has to be checked before this goes in. Sources that only offer a URI list rather than a java file list will not be accepted. That is a known limit of plain Swing DnD, and I accept it here.

For the present versus new behaviour in one concrete case: picking a.xml and b.xml in the import chooser is impossible today, because singleFile allows one selection. Afterwards both are accepted and imported in that order, with two name prompts. If the user cancels the first prompt, b.xml is never read. Dropping the same two files onto the tree today is refused by the tree. Afterwards, with project profiles unavailable, they go straight into IDE storage. With them available, the storage popup appears at the drop point first.

A test should pin down that importProfiles with two valid profile files adds two profiles and leaves the second one selected in profilesDropdown. It should check that a cancelled name prompt stops the batch before the next file is read, and that an unreadable file in the middle does not stop the files after it. For drops, a test can hand the handler from metricsTree().getTransferHandler() a TransferSupport built on a file-list Transferable. It should see canImport accept it, and see that a transferable holding only a directory is rejected.

@@ -17,6 +17,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.ToggleAction;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.fileChooser.FileChooserFactory;
@@ -39,10 +41,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -54,6 +61,7 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NonNls;
@@ -240,6 +248,8 @@
             }
         });
         tree.addTreeSelectionListener(event -> showSelection());
+        // Profile files dropped onto the tree are imported as if picked through the add menu.
+        tree.setTransferHandler(new ProfileDropHandler());
 
         // Attached only now, after the tree exists, because profileChosen rebinds the tree.
         profiles.addActionListener(event -> profileChosen());
@@ -491,7 +501,7 @@
         menu.add(DumbAwareAction.create(MetroBundle.message("ui.profile.add-blank"),
                 event -> addProfile(false, target)));
         menu.add(DumbAwareAction.create(MetroBundle.message("ui.profile.import"),
-                event -> chooseFileAndImport(target)));
+                event -> chooseFilesAndImport(target)));
     }
 
     /// The project as storage target, when project profiles are available for it.
@@ -547,35 +557,67 @@
         profiles.setSelectedItem(created);
     }
 
-    /// Lets the user pick a profile file and imports it into the given storage.
-    private void chooseFileAndImport(@Nullable Project target) {
-        // Only a single file with the profile extension can be picked.
-        var descriptor = FileChooserDescriptorFactory.singleFile()
+    /// Lets the user pick one or more profile files and imports them into the given storage.
+    private void chooseFilesAndImport(@Nullable Project target) {
+        // Only files with the profile extension can be picked, and several can be picked at once.
+        var descriptor = FileChooserDescriptorFactory.multiFiles()
                 .withTitle(MetroBundle.message("ui.profile.import.title"))
                 .withExtensionFilter(MetroBundle.message("ui.profile.files"), PROFILE_EXTENSION);
-        var selected = FileChooser.chooseFile(descriptor, getContentPanel(), project, null);
-        if (selected != null) {
-            importProfile(selected.toNioPath(), target);
+        // A cancelled chooser returns no files, so nothing is imported.
+        var files = new ArrayList<Path>();
+        for (var selected : FileChooser.chooseFiles(descriptor, getContentPanel(), project, null)) {
+            files.add(selected.toNioPath());
+        }
+        importProfiles(files, target);
+    }
+
+    /// Imports dropped files, first asking for the storage when project profiles are available.
+    private void importDropped(List<Path> files, Point point) {
+        var target = projectTarget();
+        if (target == null) {
+            importProfiles(files, null);
+            return;
+        }
+        // The entries carry the titles of the add menu's sections, so the storage choice reads the
+        // same as there; dismissing the menu imports nothing.
+        var menu = new DefaultActionGroup();
+        menu.add(DumbAwareAction.create(MetroBundle.message("ui.profile.add.section.ide"),
+                event -> importProfiles(files, null)));
+        menu.add(DumbAwareAction.create(MetroBundle.message("ui.profile.add.section.project"),
+                event -> importProfiles(files, target)));
+        ActionManager.getInstance().createActionPopupMenu("StauMetro.ProfileDrop", menu)
+                .getComponent().show(tree, point.x, point.y);
+    }
+
+    /// Imports the files one after another into the given storage; cancelling the name of one
+    /// file ends the whole batch, while a failed file is reported and skipped.
+    void importProfiles(List<Path> files, @Nullable Project target) {
+        for (var file : files) {
+            if (!importProfile(file, target)) {
+                return;
+            }
         }
     }
 
     /// Reads the given file, asks for a name and adds the profile as a copy; failures are reported.
-    void importProfile(Path file, @Nullable Project target) {
+    /// Returns `false` only when the user cancels the name prompt.
+    boolean importProfile(Path file, @Nullable Project target) {
         MetricsProfile imported;
         try {
-            // A failed read is reported by its reason and ends the import, so nothing is added.
+            // A failed read is reported by its reason and ends the import of this file, so nothing
+            // is added for it.
             imported = ProfileTransfer.read(file, repository);
         } catch (ProfileTransfer.ImportException exception) {
             Messages.showErrorDialog(project, importFailureMessage(file, exception),
                     MetroBundle.message("ui.profile.import.title"));
-            return;
+            return true;
         }
 
         // The name stored in the file is the suggestion, and the profile is added as a duplicate
         // in the chosen storage.
         var name = askName(imported.getName(), target);
         if (name == null) {
-            return;
+            return false;
         }
         try {
             added(repository.duplicateProfile(imported, name, target));
@@ -584,6 +626,7 @@
                     Objects.toString(exception.getMessage(), exception.toString()),
                     MetroBundle.message("ui.profile.create-failed-title"));
         }
+        return true;
     }
 
     /// The text of a failed import, by the reason of the failure.
@@ -737,6 +780,43 @@
         return applyAction.isEnabled();
     }
 
+    /// Accepts profile files dropped or pasted onto the metric tree and imports them.
+    private final class ProfileDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            var files = new ArrayList<Path>();
+            try {
+                for (var item : (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor)) {
+                    // Folders cannot hold a profile, so only regular files are imported.
+                    if (item instanceof File file && file.isFile()) {
+                        files.add(file.toPath());
+                    }
+                }
+            } catch (UnsupportedFlavorException | IOException exception) {
+                return false;
+            }
+            if (files.isEmpty()) {
+                return false;
+            }
+            // Only a drop has a drop point; a paste shows the storage menu at the tree's corner.
+            var point = support.isDrop() ? support.getDropLocation().getDropPoint() : new Point(0, 0);
+            // The import asks questions in modal dialogs, so it runs once the drop has finished.
+            ApplicationManager.getApplication().invokeLater(() -> importDropped(files, point),
+                    ModalityState.stateForComponent(tree));
+            return true;
+        }
+    }
+
     /// A tree toolbar button that runs the given action.
     private static final class TreeAction extends DumbAwareAction {
 
